The form details screen shows the form's title and picture only when the header comes with a header color, so a form whose brand has no color opens without its name. A color that cannot be parsed is worse: it throws in the middle of setting up the screen. The title and picture should appear for every form. When the header color is empty, or the color itself is empty or cannot be parsed, the stored color, the questions and the accent and description backgrounds should simply stay as they are. Forms with a usable color must look as they do today.

Today invokeSuspend does all of its work inside a single when branch, guarded by isNotEmpty(header.headerColor). The image load and the assignment to titleView.text sit in that branch next to the tinting, so they depend on a value they never use. With an empty headerColor no branch matches, and the method returns without touching the screen. That matters in practice, because the details fragment builds its header from the form's name and passes the brand's color for both color arguments. A brand without a color therefore costs the form its title.

The second weakness is in how the color is read. Color.parseColor runs last, on fragment.currentEmail, which by then already holds header.color. If the string cannot be parsed, the IllegalArgumentException leaves invokeSuspend after the adapter has received the bad errorColor and after the description background has been replaced. The existing comment admits that the call throws, but nothing handles it. Both weaknesses have the same root: the method does not settle whether the color is usable before it acts on it.

I therefore split the work in two. The title and image move to a private showHeader, which runs unconditionally at the start. A second helper, accentColorOf, turns the header into a parsed color or null, and the when branch runs only for a non-null result. Since the parsed Int is available before the branch starts, both setTint calls can use it directly, and the string no longer has to be parsed twice. The inner check on currentEmail also becomes redundant, because an empty header.color never gets into the branch.

I considered falling back to a default color, but nothing in this code says what that color should be, and the current behavior for an empty headerColor is to leave the colored parts alone. Extending that rule to every unusable color is the smaller and more predictable choice. Wrapping only the two setTint calls in a try would stop the exception, but the adapter would still hold a string that does not parse. Checking the color in the fragment would leave the title tied to the color here.

For a header titled "Visit report" with both colors empty, the present code changes nothing, so the title never reaches titleView. With the new code, showHeader sets the title, accentColorOf returns null and the colored parts are left alone. For a color of "FF6600" without the leading hash, the present code stores it in currentEmail, hands it to the adapter and then throws at the first setTint. The new code shows the title and skips the branch. For "#FF6600", both versions store the same string and tint both backgrounds with the same opaque orange.

Some edge cases need care. accentColorOf checks header.color for emptiness before parsing, because parseColor looks at the first character and fails on an empty string with an index exception, not an IllegalArgumentException. A lone "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. When headerColor is set but color is empty, the present code still passes the empty string on and installs an untinted description background; now that case leaves everything colored alone, like the others. The image load keeps its existing chain, so a null image is handled as it is now. The binding cast now also runs for headers without a color, which should be safe because the same call already needs the binding for colored forms. The comment at the top of the file has to change too, since it promises that an empty headerColor changes nothing.

A test should pin down that the title is set for an empty headerColor, for an empty color and for an unparseable one, and that currentEmail and the adapter's errorColor keep their previous values in all three cases. It should also check that "#FF6600" still reaches currentEmail and errorColor unchanged and tints both backgrounds.

@@ -1,8 +1,9 @@
 /*
- * Applies a form header's color, image and title to the details screen. When headerColor is
- * non-empty, header.color is stored on the fragment as currentEmail and handed to the question
- * adapter, which is redrawn in full. The same color then tints the accent and description
- * backgrounds. With an empty headerColor, nothing on the screen changes.
+ * Applies a form header's title, image and color to the details screen. The title and image are
+ * always applied. When headerColor is non-empty and header.color can be parsed, header.color is
+ * stored on the fragment as currentEmail and handed to the question adapter, which is redrawn in
+ * full, and the same color tints the accent and description backgrounds. Otherwise the stored
+ * color, the questions and both backgrounds stay as they are.
  */
 package forms.ui
 
@@ -25,8 +26,11 @@
 ) {
 
     fun invokeSuspend(header: FormHeaderUI) {
+        showHeader(header)
+
+        val accentColor = accentColorOf(header)
         when {
-            isNotEmpty(header.headerColor) -> {
+            accentColor != null -> {
                 fragment.currentEmail = header.color
                 fragment.individualFormAdapter.apply {
                     errorColor = header.color
@@ -38,26 +42,34 @@
 
                 // Set form accents
                 (fragment.binding as FormV2DetailsBinding).apply {
-                    // Header Image
-                    Glide.with(fragment)
-                        .load(header.imageUrl)
-                        .centerCrop()
-                        .transform(CircleCrop())
-                        .into(headerImage)
-
-                    // Title text & accents
-                    titleView.text = header.title
                     descriptionView.background = ContextCompat.getDrawable(
                         root.context, R.drawable.form_description_background
                     )
-                    // The stored color is read with Color.parseColor, which throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    if (isNotEmpty(fragment.currentEmail)) {
-                        accentView.background.setTint(Color.parseColor(fragment.currentEmail))
-                        descriptionView.background?.setTint(Color.parseColor(fragment.currentEmail))
-                    }
+                    accentView.background.setTint(accentColor)
+                    descriptionView.background?.setTint(accentColor)
                 }
             }
         }
     }
+
+    private fun showHeader(header: FormHeaderUI) {
+        (fragment.binding as FormV2DetailsBinding).apply {
+            Glide.with(fragment)
+                .load(header.imageUrl)
+                .centerCrop()
+                .transform(CircleCrop())
+                .into(headerImage)
+            titleView.text = header.title
+        }
+    }
+
+    // Returns null when the header has no color or Color.parseColor cannot read it.
+    private fun accentColorOf(header: FormHeaderUI): Int? {
+        if (!isNotEmpty(header.headerColor) || !isNotEmpty(header.color)) return null
+        return try {
+            Color.parseColor(header.color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
